A column's name and note keep whatever line breaks they are given, so text written with Windows breaks (CRLF) or a bare CR goes into the workbook that way, although Excel breaks a line inside a cell with a single LF. A multi-line header can then fail to match the same header read back from a sheet, and values filed under its name are missed. Column names and notes should hold LF breaks only, whichever style the caller passes, and getters should return that form. Text without a CR, and null, must stay as it is.

ExcelColumn carries two pieces of free text, the name and the note. Today setName and setNote assign the argument straight to the field, and getNote hands the field back untouched. Nothing on that path looks at how a line break is spelled, so the object holds whichever style its source happened to use: LF, CRLF or a lone CR.

That would be harmless if the text stayed in Java, but it does not. The export side writes getName into a header cell and getNote into a cell comment. Inside an Excel cell a line break is one LF character. A CR that travels with it is not a second break, it is an extra character that belongs to the text without being meant by anyone.

The name is where this hurts most, because it is used as an identifier. Sheet data puts cell values in a map under the column name, and equalsColumn compares names through Utility.isEquals. Two headers that look identical to a person become two different identifiers when one of them has a CR in it. The mismatch is silent: a lookup just finds nothing, or two columns that should be the same are reported as different.

Take a column defined with the name "Case\r\nID", which is eight characters. The same header typed in Excel with an in-cell break arrives as "Case\nID", which is seven. Under the present setName both strings are stored as given, so a map filled under the second has no entry for the first, and the name check in equalsColumn presumably fails. Under the new setName the first string is stored as "Case\nID" as well, the second is stored unchanged, and both the lookup and the comparison see one name.

The note has a milder form of the same fault. Given "required\rmax 10", the present setNote keeps the CR, and how that shows up in a comment depends on whatever renders it. The new setNote stores "required\nmax 10", an ordinary two-line comment. The scenario code in the UI module also appends to an existing note with a "\n" between the parts, so a note that started with CRLF ends up with two break styles in one text. After the change every setNote call leaves a single style behind, including the call that stores the joined text.

I want the conversion in the setters rather than in the code that writes workbooks. The writer could clean the text just before it fills the cell, but then the column object in memory would still carry the CR, and the map key and the comparison would still disagree with what is read back. The column is the one place that both the export and the import sides share, so fixing the value there settles it for both.

Another option is to leave the fields raw and make only the comparison tolerant. That would help equalsColumn and nothing else: a plain map keyed by getName does not go through it, and any hash over the same strings would have to be made tolerant in step. Storing one form means the existing comparison can stay exactly as it is, and only its comment needs to say why break style no longer matters.

The conversion itself is small. CRLF has to be replaced first and the remaining CR characters afterwards; the other way round, each CRLF would turn into two LFs and a header would gain a blank line. Replacing CR with LF rather than dropping it matters as well, because a lone CR is a break in its own right, and removing it would glue "required" and "max 10" together. A sequence such as "\r\r\n" becomes two LFs, which is fair since it holds two breaks.

Null has to pass through, since the class comment says the note may be empty and the comparison explicitly allows null names. The helper returns its argument directly when it is null or contains no CR. That keeps the usual case cheap, as most headers are a single line, and it makes the promise about other text easy to verify: no trimming, no collapsing of spaces, no touching of LF breaks already there. Padding around a header is a separate question that I am deliberately not deciding here.

There is one visible consequence for callers: a getter may now return a string that differs from the one passed in. The scenario code sets a parameter type as the name and elsewhere compares a parameter type with getName, so a type containing a CR would no longer equal the stored name if the raw string is used for the comparison. Parameter types are probably single-line identifiers, so I expect no effect, but it is worth a check. The setter comments state the rule so that it does not come as a surprise.

The fields are protected and Column extends this class, so a subclass could assign name or note directly and skip the conversion. I probably do not need to worry about that, but it still has to be checked in Column. Moving the conversion into the getters would cover that case, yet it would repeat the work on every read and leave the fields disagreeing with what the getters say, so I prefer the setters and put the rule on the field comments too.

Tests should pin down the stored value for each break style: "Case\r\nID" and "Case\rID" both read back as "Case\nID", while "Case\nID", a single-line name with surrounding spaces, an empty string and null come back as passed. The same inputs belong on the note, plus the append case, where an existing CRLF note is read, extended with "\n" and more text, and set again. A last check should compare two columns that differ only in the break style of the name and expect them to be equal.

@@ -11,7 +11,10 @@
  * 			boolean 是否为主键（可为空）<br>
  * 			boolean 用于录入是否隐藏列（可为空）<br>
  * 			Object 说明(可为空)<br>
- *      }
+ *      }<br>
+ * 列名会写入 Excel 单元格，说明会写入批注。<br>
+ * Excel 单元格内的换行只有一个 LF，因此通过 setName 和 setNote 写入的文本<br>
+ * 统一使用 LF 换行：CRLF 和单独的 CR 都会转换为 LF，其他字符保持不变。
  */
 public class ExcelColumn {
 	/**
@@ -19,7 +22,9 @@
 	 */
 	protected int sequence;
 	/**
-	 * 列名
+	 * 列名：
+	 *  同时用作查找数据的键，换行统一为 LF；
+	 *  子类直接赋值时也应遵守
 	 */
 	protected String name;
 	/**
@@ -32,7 +37,9 @@
 	 */
 	protected boolean hide;
 	/**
-	 * 说明
+	 * 说明：
+	 *  导出为单元格批注，换行统一为 LF；
+	 *  子类直接赋值时也应遵守
 	 */
 	protected String note;
 	/**
@@ -62,10 +69,14 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * Sets the column name. The name identifies the column when a sheet is read back, so its
+	 * line breaks are stored the way Excel keeps them in a cell. getName may therefore return
+	 * a text that differs from the argument in its line breaks, and in nothing else.
+	 *
+	 * @param name the name to set, may be null
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = unifyLineBreaks(name);
 	}
 
 	/**
@@ -96,12 +107,21 @@
 		this.hide = hide;
 	}
 
+	/**
+	 * @return the note, with LF as its only line break when it was set through setNote
+	 */
 	public String getNote() {
 		return note;
 	}
 
+	/**
+	 * Sets the note. Its line breaks are stored as LF, so text can be appended to an existing
+	 * note with "\n" without mixing two styles in one comment.
+	 *
+	 * @param note the note to set, may be null
+	 */
 	public void setNote(String note) {
-		this.note = note;
+		this.note = unifyLineBreaks(note);
 	}
 
 	public EnumExcelDataValidateRegex getValidateRegex() {
@@ -110,6 +130,20 @@
 
 	public void setValidateRegex(EnumExcelDataValidateRegex validateRegex) {
 		this.validateRegex = validateRegex;
+	}
+
+	/**
+	 * Converts CRLF and lone CR line breaks to LF, the line break Excel uses inside a cell.
+	 *
+	 * @param text the text to convert, may be null
+	 * @return the converted text, or the argument itself if it is null or contains no CR
+	 */
+	private static String unifyLineBreaks(String text) {
+		if (text == null || text.indexOf('\r') < 0) {
+			return text;
+		}
+		// CRLF has to go first, otherwise each pair would end up as two line breaks.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/* (non-Javadoc)
@@ -161,7 +195,8 @@
 			return false;
 		}
 		// Utility.isEquals is used for the nullable strings, so two null names count as equal
-		// here.
+		// here. setName and setNote have already unified the line breaks, so texts set through
+		// them are not told apart by CRLF against LF.
 		if (!Utility.getInstance().isEquals(name, other.name)) {
 
 			return false;
